On the news detail screen every tap on a button goes straight to the activity, with nothing to absorb repeats. A quick double tap on delete asks the activity to delete the same item twice. A double tap on share, Facebook or WhatsApp opens two share flows. Tapping delete and then share in the same instant fires both. The screen should act on only the first of a burst of taps, on any of its five buttons. A tap made a moment later must still work as it does now, and so must the first tap after an activity is attached.

Today each of the five buttons gets an OnClickCallback carrying source 1 to 5, and onClick maps that source straight to an activity method. The only filters are that the activity must be non-null and that the source must match a case in the switch. Nothing remembers that a click has just happened. Every tap the framework delivers reaches deleteNews, editNews, shareOther, shareFacebook or shareWhatsapp.

That is a real gap for this screen. Tapping delete twice in quick succession hands the activity two delete requests for the same news item. If the activity shows a confirmation or starts a network call, the user gets two of each. The second call may act on an item that is already gone. The share buttons have the same problem: two intents or chooser dialogs stack up. The binding is where the clicks are routed, so it is the natural place to drop the repeats. The activity's five methods then stay free of timing logic.

Some ways of doing this fit the code poorly. Disabling the buttons after a click would need the binding to re-enable them later. Nothing in executeBindings knows when the activity's work is finished. A full rebind replaces the listeners but does not touch enabled state. Another option is a time window kept per button. But delete and share fired together are as bad as delete fired twice, and every button ends in the same activity. So I use one shared window in onClick, measured from the last click that was actually handed on.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not follow wall-clock changes, so a time-zone or network time update cannot open or shut the window. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap does not feel ignored. The last accepted click lives in lastClickUptime, which starts at -1 to mean no click yet. I compare with now minus lastClickUptime and do not use a sentinel like Long.MIN_VALUE, so the subtraction cannot overflow. The check needs lastClickUptime to be non-negative, and the first click is always accepted.

Two kinds of clicks must not start the window. A click with no activity does nothing, and a source outside 1 to 5 is ignored. Neither should block a real tap that follows. So the activity check stays first, and I add an explicit range check on sourceId before the window check. The switch keeps no default case, but no out-of-range source can reach it now. Only after both checks pass and the window has elapsed do I record the new uptime and dispatch. The comment at the top of onClick changes to say that these ignored clicks do not count.

setActivity also clears lastClickUptime back to -1. When a different activity instance is attached, for example after recreation, a click stamped just before the swap should not swallow the new activity's first tap. setActivity already says that no views refresh. I extend that comment rather than add a dirty bit, because the window has nothing to do with executeBindings.

Threading needs only a little care. Clicks and setActivity come through the view system on the main thread. The field is read and written only there, so it stays outside the synchronized blocks that guard dirtyFlags. executeBindings installs fresh callbacks on a full rebind, but they all call the same onClick. The window therefore carries across rebinds, which is what I want.

Take two taps on the delete button at uptime 10000 and 10120. Today deleteNews runs twice. With the window, the first sets lastClickUptime to 10000. The second sees a gap of 120, which is less than 500, so it returns without calling the activity. deleteNews runs once. Now take delete at 10000 and share at 10600. The gap is 600, not less than 500, so shareOther runs and the stamp moves to 10600. A tap exactly 500 ms later is also accepted, because the comparison is strict.

The file needs one new import, android.os.SystemClock, placed before android.util in the import block. The header comment and the class javadoc each gain a sentence about dropped repeat clicks, so the description of how a click reaches the activity stays true. No public method, variable id or dirty bit changes. The mapper still builds the binding with the same two-argument constructor, and setVariable still routes ids 24 and 3 as before.

A test should drive onClick directly with a stubbed activity and controlled uptime. It should check that two calls with source 1 inside the window give one deleteNews call. A call after the window should go through, and so should a call at exactly the interval. A click with a null activity, or with source 0 or 6, must not stop a valid click right after it. Calling setActivity between two quick clicks should let the second one through to the new activity.

@@ -3,10 +3,13 @@
  * activity. setNews, setActivity and whole-news change events set dirty bits under the lock, and
  * executeBindings takes and clears them. The texts and image refresh on the news or full-rebind
  * bits, and the click callbacks are attached only on the full rebind the constructor schedules.
- * Each button's callback carries a source number that onClick maps to one activity method.
+ * Each button's callback carries a source number that onClick maps to one activity method. A
+ * click within half a second of the last accepted one, on any button, is dropped, so a double tap
+ * deletes or shares only once.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,7 +31,8 @@
 
 /**
  * Binds the news detail screen. Dirty bits: 0x1 news, 0x2 activity, 0x4 full rebind. Click
- * sources: 1 delete, 2 edit, 3 share, 4 Facebook, 5 WhatsApp.
+ * sources: 1 delete, 2 edit, 3 share, 4 Facebook, 5 WhatsApp. Repeat clicks within
+ * MIN_CLICK_INTERVAL_MS of the last accepted click are ignored.
  */
 public class ActivityNewsDetailBinding extends NewsDetailBinding implements OnClickCallback.Listener {
 
@@ -49,6 +53,11 @@
     private final TextView timeView;
     private final Button[] buttons = new Button[5];
     private long dirtyFlags = -1L;
+    // Clicks closer than this to the last accepted click are dropped, on every button alike.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click handed to the activity, or -1 when none has been since the
+    // activity was set.
+    private long lastClickUptime = -1L;
 
     public ActivityNewsDetailBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, sIncludes, sViewsWithIds));
@@ -123,8 +132,10 @@
 
     @Override
     public void setActivity(NewsDetailActivity activity) {
-        // The click handlers read the activity at click time, so no view refreshes.
+        // The click handlers read the activity at click time, so no view refreshes. A new
+        // activity starts with no click window, so its first click is never dropped.
         this.activity = activity;
+        this.lastClickUptime = -1L;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -184,11 +195,22 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The activity is read per click, so clicks before setActivity do nothing, and a source
-        // outside 1 to 5 matches no case and is ignored.
+        // outside 1 to 5 is ignored. Neither counts as a click for the repeat window.
         NewsDetailActivity activity = this.activity;
         if (activity == null) {
             return;
         }
+        if (sourceId < 1 || sourceId > 5) {
+            return;
+        }
+        // A second tap, on the same button or another, within MIN_CLICK_INTERVAL_MS of the last
+        // accepted one is dropped. Uptime does not jump with the wall clock, so a clock change
+        // cannot open or close the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         switch (sourceId) {
             case 1:
                 activity.deleteNews();
